Every full sendMail and sendMailSSL overload takes a `priority` argument, documented as the mail's priority, but the value is never used. A caller who asks for an urgent or low-priority message gets a message with no priority marking at all, and nothing tells them so. Priority should follow the usual 1–5 scale (1 highest, 3 normal, 5 lowest) and show up in the headers that mail readers understand. 0 should keep today's behaviour of adding no priority headers. Values outside 0–5 should be rejected before anything is sent, not silently dropped.

Every public overload in this class sooner or later reaches the private sendMail at the bottom, and that method receives `priority` together with everything else. After the recipients are added it sets the subject with `message.setSubject(mailTitle)` and goes straight on to build the multipart body. Nothing between the top of the method and `Transport.send` reads `priority`. The parameter is carried through overloads 2, 10, 11, 13, 14, 91 and 99 and is documented as 优先级 each time, yet it has no effect on the message that goes out.

The cause is simple: headers are never set from it. The javadoc makes callers think the argument matters. The convenience overloads pass `DEFAULT_PRIORITY`, which is 0, and the test calls pass 0 as well, so nobody who uses the defaults would notice. Anyone who passes 1 for an urgent notice gets the same bytes on the wire as with 0.

Mail readers recognise two headers for this. The first is X-Priority, a digit from 1 to 5 where 1 is highest and 3 is normal. The second is Importance, with the values high, normal or low. The int parameter maps most naturally onto the X-Priority scale, so the number the caller passes goes into X-Priority unchanged. Importance is derived from it: 1 and 2 become high, 3 normal, 4 and 5 low. Sending both covers readers that honour only one of them. I write the value as a bare digit and leave out the decorated forms such as "1 (Highest)". The digit is what readers parse, and it keeps the header an exact echo of what the caller passed.

0 has to keep meaning what it means now, because every existing default path depends on it. With priority 0 the message gets neither header, exactly as today. That keeps the test calls, which pass 0, and the config-driven overload 1, which passes `DEFAULT_PRIORITY`, producing byte-for-byte the same headers. I put a javadoc on `DEFAULT_PRIORITY` that says this, and I extend the comment in overload 1 to say that priority 0 means no priority headers.

What to do with values outside 0 to 5? The code itself suggests two choices: clamp them into range, or ignore them as happens now. Clamping 9 to 5 guesses what the caller meant. Ignoring them keeps the silent failure this work is meant to remove. I reject them instead with an IllegalArgumentException whose message includes the value. The check sits at the very start of the private method, before the cc and bcc defaulting and before any Session exists, so a bad priority never opens a connection and never gets half a message built. IllegalArgumentException is a RuntimeException and is thrown outside the try, so it does not pass through the MessagingException or IOException catches and their logging. That is fine, because this is a caller error, not a transport failure. Callers that already expect a RuntimeException from a failed send see the same type.

This is a behaviour change for a caller who today passes, say, 7 and has never noticed it being ignored. That caller now fails fast. The task asks for this explicitly, and I state it in the @throws of the private method. The full public overloads delegate to that method and therefore inherit it.

I could have validated separately in each public overload. But every path goes through the one private method, overloads 1 and 2 through the config fields, so one check there covers all of them, including future overloads. The header setting belongs in the same place, right after the subject, next to the other header-level settings and before the body is built. Putting it there also means the `priority != DEFAULT_PRIORITY` condition is evaluated once, with the value already validated.

For the constants I add public ints for the five levels: `PRIORITY_HIGHEST` 1, `PRIORITY_HIGH` 2, `PRIORITY_NORMAL` 3, `PRIORITY_LOW` 4 and `PRIORITY_LOWEST` 5. Callers are free to keep passing plain numbers. The constants just give them readable names for the scale the class now documents. `DEFAULT_PRIORITY` stays private and stays 0, so nothing that relies on it changes. The range check uses `DEFAULT_PRIORITY` and `PRIORITY_LOWEST` as its bounds, so the limits are written in one place.

The mapping to Importance goes into a small private helper, `toImportance`, that compares against `PRIORITY_NORMAL`: below it returns "high", above it "low", and equal "normal". The helper only ever sees 1 to 5, because the caller has already excluded 0 and anything out of range. I put it in its own region at the end of the class, in the file's usual region-and-javadoc style.

Now concrete inputs. A call to overload 10 with priority 1 today produces a message with From, To, Subject and the body parts, and nothing else. After the change the same call adds X-Priority: 1 and Importance: high. With priority 4 the message gets X-Priority: 4 and Importance: low. With priority 3 it gets X-Priority: 3 and Importance: normal. The explicit normal marking is still worth sending, since the caller asked for it. With priority 0, as in every test call and in overload 1, today's result and the new result are identical: no priority header. With priority 7 the call today goes all the way through `Transport.send`. Now it throws IllegalArgumentException with the message 邮件优先级超出范围(0-5): 7, before any Session is created. Negative values such as -1 fail the same way.

The documentation has to match. The class javadoc gets a short paragraph describing the scale. The `@param priority` line of overload 2, which callers reach through the config, gains the range and the meaning of 0. The private method gains a @throws line. The other overloads keep their short 优先级 description. Their @param priority lines are textually identical to each other, and the class-level paragraph now explains the scale for all of them.

Other things stay as they are. The structure of the multipart, the alternative/mixed choice, the inline resource handling, the attachments, STARTTLS and the catch blocks are all unaffected. Priority headers live on the top-level message, not on any body part. The sender, cc and bcc handling keep running in the same order, after the new check.

A test should pin down several things. Sending with priority 0 to the local server used in the existing tests should produce a message with no X-Priority and no Importance header. Sending with 1 should give X-Priority "1" and Importance "high", and sending with 5 should give "5" and "low". Passing 6 or -1 should throw IllegalArgumentException. With an unreachable host, passing 6 should still raise IllegalArgumentException and not the RuntimeException that wraps a connection failure, which shows that validation happens before any connection attempt.

@@ -24,6 +24,9 @@
 
 /**
  * 邮件发送工具类
+ * <p>
+ * Priority follows the X-Priority scale: 1 is the highest, 3 normal and 5 the lowest. 0 means no
+ * priority, and the message then carries no priority headers. Other values are rejected.
  */
 public class MailUtility {
 
@@ -39,7 +42,30 @@
      * connection that is upgraded), not a TLS connection from the start.
      */
     private static final int DEFAULT_SMTP_PORT_SSL = 587;
+    /**
+     * No priority: the message is sent without X-Priority or Importance headers.
+     */
     private static final int DEFAULT_PRIORITY = 0;
+    /**
+     * 最高优先级
+     */
+    public static final int PRIORITY_HIGHEST = 1;
+    /**
+     * 高优先级
+     */
+    public static final int PRIORITY_HIGH = 2;
+    /**
+     * 普通优先级
+     */
+    public static final int PRIORITY_NORMAL = 3;
+    /**
+     * 低优先级
+     */
+    public static final int PRIORITY_LOW = 4;
+    /**
+     * 最低优先级
+     */
+    public static final int PRIORITY_LOWEST = 5;
 
     /**
      * 邮件配置信息
@@ -82,7 +108,8 @@
      * @param lrc         邮件内容中的资源 - html模式下有效
      */
     public static void sendMail(String[] to, String mailTitle, boolean isBodyHtml, String mailContent, String mailHtml, List<File> lrc) {
-        // No cc, bcc or attachments, and priority 0. All other settings come from mailConfig.
+        // No cc, bcc or attachments, and priority 0, so no priority headers are set. All other
+        // settings come from mailConfig.
         sendMail(to, null, null, DEFAULT_PRIORITY, mailTitle, isBodyHtml, mailContent, mailHtml, lrc, null);
     }
     //endregion
@@ -94,7 +121,7 @@
      * @param to             接收方
      * @param cc             抄送
      * @param bcc            密送
-     * @param priority       优先级
+     * @param priority       优先级 - 0不设置；1（最高）到5（最低），3为普通
      * @param mailTitle      邮件标题
      * @param isBodyHtml     是否是html模式
      * @param mailContent    邮件内容
@@ -392,10 +419,15 @@
      * @param mailHtml    邮件的html修饰 - html模式下有效
      * @param lrc         邮件内容中的资源 - html模式下有效
      * @param attachments 附件
+     * @throws IllegalArgumentException 优先级不在0到5之间时抛出，此时不会建立连接
      */
     private static void sendMail(String sSmtp, int sPort, boolean enableSsl, String sUserName, String sPassword, String sDomain, String sender,
                                  String from, String fromName, String[] to, String[] cc, String[] bcc, int priority, String mailTitle, boolean isBodyHtml,
                                  String mailContent, String mailHtml, List<File> lrc, List<File> attachments, final String[] args) {
+        // Checked before anything is built, so an invalid priority never opens a connection.
+        if (priority < DEFAULT_PRIORITY || priority > PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("邮件优先级超出范围(0-5): " + priority);
+        }
         //若cc为空 则创建新数组防空指针异常
         if (cc == null) {
             // Null cc and bcc become empty arrays so the loops below add no recipients. The array
@@ -449,6 +481,13 @@
             }
             // 设置邮件标题
             message.setSubject(mailTitle);
+            // 设置优先级，为0时不设置
+            if (priority != DEFAULT_PRIORITY) {
+                // X-Priority carries the caller's value unchanged; Importance is derived from it for
+                // readers that only honour that header.
+                message.setHeader("X-Priority", String.valueOf(priority));
+                message.setHeader("Importance", toImportance(priority));
+            }
             //region 设置正文
             String subType = "alternative";
             // The outer part is "mixed" once there are inline resources or attachments. Inline
@@ -545,4 +584,22 @@
         }
     }
     //endregion
+
+    //region 优先级转换 + toImportance(int priority)
+    /**
+     * 将X-Priority优先级转换为Importance头的值
+     *
+     * @param priority 优先级，1到5
+     * @return 1、2为high，3为normal，4、5为low
+     */
+    private static String toImportance(int priority) {
+        if (priority < PRIORITY_NORMAL) {
+            return "high";
+        }
+        if (priority > PRIORITY_NORMAL) {
+            return "low";
+        }
+        return "normal";
+    }
+    //endregion
 }
